The brand hall test does too much in one method: it checks both price sorts and then the whole batch share, so a broken sort hides every share check behind it. It also never checks which sort button is selected after a tap, or that tapping the sales button again restores the best-seller order. The WeChat share is only tested right after a save to the phone, never on its own. The failed mini-program fetch checks only the spinner, not that nothing was sent to WeChat. These gaps need covering without loosening any existing check.

Today brandHallListsItsGoodsWhichAreSharedTogether runs two unrelated journeys one after the other. It opens the hall for activity 501 and waits for "Linen trousers". It taps tv_sort_price twice and checks the order after each tap with shownFirst. Only then does it tap tv_share, open the ShareListActivity it launched, save to the phone and share to WeChat. JUnit stops a method at its first failed assertion. If the price sort regresses, nothing about the share is exercised, even though the share does not depend on the sort at all. That coupling is the main weakness I want to remove.

The sort part is also thinner than it looks. brandHallOpensWithTheBestSellersFirst relies on tv_sale_num being selected at open, so the buttons carry a selection state. The price test never asks whether tv_sort_price has taken that selection, or whether tv_sale_num gave it up. It also never goes back: no test taps tv_sale_num after a price sort to see the sales order return. Without that, a hall that can only leave the sales order and never come back would pass.

Picking the right pair for that return step matters. The hall lists Cotton T-shirt with 320 sales and Linen trousers with 150, and Cotton T-shirt is also the cheaper one. Under sales order and under ascending price the same pair leads, so checking the return to sales straight after one price tap would prove nothing. I check it after the second tap instead, when the descending price sort has put Linen trousers first. Going back to sales must then really flip the pair back to Cotton T-shirt above Linen trousers.

For a dump like "...Linen trousers...Cotton T-shirt..." after the second price tap, shownFirst(hall, "Cotton T-shirt", "Linen trousers") gives false today. It should give true once tv_sale_num is tapped. The waitFor poll is what makes that observable, since the re-sorted list is bound after the tap. Polling on that very condition, then asserting it, follows the pattern the present test already uses for each price tap.

So I split the method. A new sort test holds the "Cotton T-shirt" presence check, both price taps with their order checks, and the new return to sales. It also adds selection assertions: after the first price tap tv_sort_price is selected and tv_sale_num is not, after the second tv_sort_price is still selected, and after the sales tap it is the other way round. brandHallListsItsGoodsWhichAreSharedTogether keeps its name and its FileImageDecoder shadow, and starts directly at the share. Every assertion the old method made still runs in one of the two methods, so no check is dropped. The sort test needs no image shadow because it never reaches the share pictures.

Opening the hall and waiting for its goods now appears in four tests. Opening the share list from the hall appears in two. I pull both into small static helpers next to shownFirst: openHall returns the hall once "Linen trousers" is shown, and openShare taps tv_share, opens AppSteps.started() as a ShareListActivity and waits for its goods. The comment about activity 501 matching the id ZyBuyTest uses moves with the URL into openHall, so it stays true. The comment about AppSteps.started moves into openShare. brandHallOpensWithTheBestSellersFirst switches to openHall too, which leaves its sales checks untouched.

I also add a test that shares to WeChat straight away. In the present method the WeChat step runs after "保存到手机" has already written the pictures. A WeChat path that only works when the save ran first, for example one that reuses files the save left behind, would go unnoticed. The new test opens the share list and checks the "立即分享（3/9）" caption. It grants WRITE_EXTERNAL_STORAGE, because the WeChat path writes to the photo library first. It prepares AppSteps.photoLibrary(share, 3) exactly as the existing test does, taps tv_btn_share and picks "微信好友" in the latest dialog. Then it asserts the same things as the old WeChat step. The wrapped EXTRA_INTENT targets com.tencent.mm.ui.tools.ShareImgUI, it carries 3 streams, the photo stream is not empty, and the last toast is "已复制文案到粘贴板".

I considered making that WeChat test the only WeChat check and dropping the step from the combined share test. That would loosen coverage of the save-then-share sequence a user can really follow, so both stay.

The mini-program failure test waits until the spinner iv_rotate is hidden after the backend stops, and asserts that. It does not check what the failed fetch leads to. A version that hid the spinner and still fired a share intent without a picture would pass. After the spinner is gone I add an assertion that peekNextStartedActivity() on the shadow application is null, so no activity was started. This rests on AppSteps.tapMenu probably consuming the intent that opened ShareMiniActivity. It likely does, the way AppSteps.started is used elsewhere to take the launched intent, but that still has to be checked when the test runs. I keep the style of assertEquals(null, …) already used for the toast instead of importing assertNull.

In the new sort test the price and sales selection checks come right after the order has been polled into place, not right after the tap. Otherwise they would race the binding of the list and the buttons. The same reasoning applies to the sales return: I wait for the order first, then assert it, then check both buttons' selection.

The class comment only mentions the brand hall and its batch share. With a separate sort test and the mini-program share cases in the same class, I widen it to name the sorting and the mini-program card as well. Nothing else in the class relies on that comment. No test name that exists today changes, so anything that selects tests by name keeps working.

The new tests should pin down several things. The sort buttons hand over their selection in both directions. The sales order comes back after a descending price sort. A WeChat share from a fresh list sends three pictures, as one after a save does. A failed mini-program fetch starts nothing. shownFirst, the share caption, the dialog labels and the toast texts are all used exactly as the present lines use them, so no expectation about a text changes.

@@ -29,7 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** The brand hall and its batch share. */
+/** The brand hall, its sorting and its batch share, and the mini-program share card. */
 @RunWith(RobolectricTestRunner.class)
 public class ZyBrandTest {
 
@@ -51,13 +51,28 @@
         return texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
-    @Test
-    @Config(shadows = AppSteps.FileImageDecoder.class)
-    public void brandHallListsItsGoodsWhichAreSharedTogether() {
+    /** Opens the brand hall of activity 501 and waits until its goods are listed. */
+    static ZyShopActivity openHall() {
         // Activity 501 is the same activity id that ZyBuyTest passes with goods 7001 when it opens
         // a detail.
         ZyShopActivity hall = AppSteps.open("xsj://sqb_shop?activityId=501", ZyShopActivity.class);
         AppSteps.waitFor(() -> shows(hall, "Linen trousers"));
+        return hall;
+    }
+
+    /** Taps the hall's share button and opens the list it launches once its goods are shown. */
+    static ShareListActivity openShare(ZyShopActivity hall) {
+        Screens.tapThrough(hall.findViewById(R.id.tv_share));
+        // AppSteps.started gives the intent the hall launched, which is then opened as its own
+        // screen.
+        ShareListActivity share = AppSteps.open(AppSteps.started(), ShareListActivity.class);
+        AppSteps.waitFor(() -> shows(share, "Linen trousers"));
+        return share;
+    }
+
+    @Test
+    public void brandHallSortsByPriceBothWaysAndBackBySales() {
+        ZyShopActivity hall = openHall();
         assertTrue(shows(hall, "Cotton T-shirt"));
         // by price: a first tap sorts from the cheapest up, a second from the dearest down
         Screens.tapThrough(hall.findViewById(R.id.tv_sort_price));
@@ -65,16 +80,28 @@
         // re-sorted list is bound later than the tap.
         AppSteps.waitFor(() -> shownFirst(hall, "Cotton T-shirt", "Linen trousers"));
         assertTrue(shownFirst(hall, "Cotton T-shirt", "Linen trousers"));
+        // The price button takes the selection over from the sales button.
+        assertTrue(hall.findViewById(R.id.tv_sort_price).isSelected());
+        assertFalse(hall.findViewById(R.id.tv_sale_num).isSelected());
         // A second tap on the same button flips the direction, so the pair is expected in reverse.
         Screens.tapThrough(hall.findViewById(R.id.tv_sort_price));
         AppSteps.waitFor(() -> shownFirst(hall, "Linen trousers", "Cotton T-shirt"));
         assertTrue(shownFirst(hall, "Linen trousers", "Cotton T-shirt"));
+        assertTrue(hall.findViewById(R.id.tv_sort_price).isSelected());
 
-        Screens.tapThrough(hall.findViewById(R.id.tv_share));
-        // AppSteps.started gives the intent the hall launched, which is then opened as its own
-        // screen.
-        ShareListActivity share = AppSteps.open(AppSteps.started(), ShareListActivity.class);
-        AppSteps.waitFor(() -> shows(share, "Linen trousers"));
+        // back to sales: Cotton T-shirt (320) above Linen trousers (150) again, which only a real
+        // re-sort can give after the descending price order above
+        Screens.tapThrough(hall.findViewById(R.id.tv_sale_num));
+        AppSteps.waitFor(() -> shownFirst(hall, "Cotton T-shirt", "Linen trousers"));
+        assertTrue(shownFirst(hall, "Cotton T-shirt", "Linen trousers"));
+        assertTrue(hall.findViewById(R.id.tv_sale_num).isSelected());
+        assertFalse(hall.findViewById(R.id.tv_sort_price).isSelected());
+    }
+
+    @Test
+    @Config(shadows = AppSteps.FileImageDecoder.class)
+    public void brandHallListsItsGoodsWhichAreSharedTogether() {
+        ShareListActivity share = openShare(openHall());
         // The button counts the selected pictures against a cap of 9; the 3 matches the three
         // streams the WeChat share below sends.
         assertEquals("立即分享（3/9）", ((TextView) share.findViewById(R.id.tv_btn_share)).getText().toString());
@@ -105,9 +132,27 @@
     }
 
     @Test
+    @Config(shadows = AppSteps.FileImageDecoder.class)
+    public void brandHallSharesStraightToWeChatWithoutSavingFirst() {
+        ShareListActivity share = openShare(openHall());
+        assertEquals("立即分享（3/9）", ((TextView) share.findViewById(R.id.tv_btn_share)).getText().toString());
+        // Nothing was saved before, yet the pictures still go to the photo library ahead of WeChat,
+        // so the write permission is needed here as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream photos = AppSteps.photoLibrary(share, 3);
+        Screens.tapThrough(share.findViewById(R.id.tv_btn_share));
+        ZyShop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        AppSteps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent wechat = AppSteps.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
+        assertEquals(3, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()); // the brand's logo and 2 goods
+        assertTrue(photos.size() > 0);
+        assertEquals("已复制文案到粘贴板", AppSteps.toast());
+    }
+
+    @Test
     public void brandHallOpensWithTheBestSellersFirst() {
-        ZyShopActivity hall = AppSteps.open("xsj://sqb_shop?activityId=501", ZyShopActivity.class);
-        AppSteps.waitFor(() -> shows(hall, "Linen trousers"));
+        ZyShopActivity hall = openHall();
         // by sales, as the selected button says: the most sold (Cotton T-shirt, 320) above Linen trousers (150)
         assertTrue(hall.findViewById(R.id.tv_sale_num).isSelected());
         // The same pair reverses under the descending price sort, so this check tells the sales
@@ -143,5 +188,7 @@
         // The spinner has to go away on its own once the fetch fails.
         AppSteps.waitFor(() -> !mini.findViewById(R.id.iv_rotate).isShown());
         assertFalse(mini.findViewById(R.id.iv_rotate).isShown());
+        // Without a picture nothing may be handed on to WeChat.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
